Code that lives on a fragment built on this base has no reliable way to know when the fragment's injected members are ready. Injection happens inside onAttach, and the only state the base keeps is a private flag that is set before injection even starts. Subclasses can override the injection step, but only by reimplementing it.

Subclasses and their collaborators need two things. They need a clear "injection finished" point to hook into. They also need a way to defer work until that point, with the work running at once if the point has already passed. Nothing about when or how injection itself happens should change.

Today injectFragment is the single place where members get injected, and both onAttach overloads funnel into it. It guards itself with the private injected flag, which is flipped to true before the cast to FragmentInjector and the call to inject. That ordering protects against double injection on a repeat or re-entrant call. It also means the flag does not answer the question "are the members ready?" During the inject call the flag already reads true while the fields are still being filled.

Because the flag is private, subclasses cannot read it anyway. The only way for a subclass to run code right after injection is to override injectFragment. It then has to call super.injectFragment() and then do its own thing. That works for the subclass itself, but it is fragile. Forgetting the super call silently disables injection. And nothing outside the class hierarchy, such as a helper that receives the fragment before it is attached, can ask to be told when injection is done.

So I want two small capabilities tied directly to this class's job. The first is a protected onInjected hook that the base calls once after inject returns. Its default does nothing, in the same spirit as the existing protected createComponentManager hook, so I place it right next to that method. The second is a public runWhenInjected(Runnable) that runs the action immediately if injection has finished, or otherwise queues it to run right after. It comes with a public isInjected query. Both public methods are final, like getComponent and getComponentManager, so subclasses cannot break the contract.

The key design point is a second flag, injectionComplete, that is set only after inject returns. I deliberately leave the existing injected flag and its "set before inject" position exactly as they are. Moving it would reopen the re-entrancy window that the existing comment describes. Reusing it for the new query would report true too early. With two flags, injected answers "has injection been started" and injectionComplete answers "are the members in place". That is also why isInjected reads injectionComplete and not injected.

The order inside injectFragment becomes: set injected, inject, set injectionComplete, call onInjected, then drain the queue. Setting injectionComplete before calling onInjected matters. If onInjected itself calls runWhenInjected, the action runs immediately rather than being appended to a list that is in the middle of being drained. The same holds for an action in the queue that registers a further action: that one runs at once as well.

To drain, I copy the pending list and clear it first, then run the copied actions in registration order. Clearing first means the fragment drops its references to the runnables even if one of them throws. Runnables often capture views or other objects, so this matters. If an action throws, the exception propagates out of onAttach as any exception from inject would today. The remaining actions in that batch do not run. I accept that; swallowing exceptions from user code here would hide real bugs.

Consider a concrete example. Suppose a helper calls runWhenInjected(a) and then runWhenInjected(b) before the fragment is attached. Under the present code there is no such method, and the only signal is an override of injectFragment. Under the new lines, before attach isInjected() returns false and the pending list holds [a, b]. When onAttach(Context) runs, initContext builds the wrapper and injectFragment calls inject. Then isInjected() flips to true, onInjected runs, and then a and b run in that order, with the list empty afterwards. A later runWhenInjected(c) runs c synchronously inside the call, and the list stays empty.

A second example is re-entrancy during inject. Suppose a provider inside the component calls back into the fragment and invokes runWhenInjected(d) while inject is still filling fields. Under the new lines injectionComplete is still false at that moment, so d is queued rather than run. It runs after inject returns and after onInjected. If isInjected had been built on the old injected flag, d would have run immediately against half-injected members. That is exactly the case the separate flag exists for.

Repeated attach behaves as before. The injected guard means a second onAttach, or the onAttach(Context) path after the onAttach(Activity) call that runs inside its super call, skips the whole block. So onInjected is called at most once per fragment instance and the queue is drained at most once. Actions registered after that point never touch the list at all.

There are a few edge cases. If inject throws, injected is already true and injectionComplete stays false. Later runWhenInjected calls then keep queuing and never run. That mirrors the fact that such a fragment is never injected today either, and a failed attach usually ends the fragment anyway. If a subclass overrides injectFragment without calling super, the new signal never fires. The Javadoc says that completion is recorded inside the base's injectFragment. The queue is a plain ArrayList with no locking. That matches how the rest of the class treats attach state: contextWrapper, disableGetContext and injected are all unsynchronized and used from the main thread, where fragment lifecycle calls happen. So the Javadoc states that runWhenInjected must be called on the main thread. Only the component manager gets double-checked locking, and I see no reason to extend that here.

I don't add a null check for the action. Passing null would surface as a NullPointerException, either immediately or at drain time, which is clear enough. The new code needs java.util.ArrayList and java.util.List. I add those imports after the existing ones, keeping the file's grouping. The class header comment gets a sentence describing the hook and the deferred actions, and I extend the comment in injectFragment to mention that completion is recorded after inject returns. The existing sentence there stays true as written.

Nothing that callers use today changes. getComponent, getContext, getComponentManager, the onAttach overloads, onGetLayoutInflater and the ViewModel factory keep their behavior and signatures. injectFragment keeps its protected signature and still injects exactly once. The new members are purely additive, so existing subclasses compile unchanged. A subclass that happens to declare its own onInjected, isInjected or runWhenInjected would clash. Probably none does, but that still has to be checked across app.ui, which is the only package that can extend this base given the package-private constructor.

A test should pin down the following. Actions registered before attach run exactly once, in order, after inject and after onInjected. isInjected is false before attach and during inject, and true afterwards. Actions registered after injection run synchronously. A second onAttach neither calls onInjected again nor reruns anything. And when an action throws, the exception surfaces from onAttach and the pending list is still empty afterwards.

@@ -3,7 +3,9 @@
  * attached. The FragmentComponents manager is created lazily under double-checked locking, and its
  * component is cast to FragmentInjector to inject this fragment. Each onAttach builds the wrapped
  * context before injecting. getContext and onGetLayoutInflater expose that wrapper, and the
- * default ViewModel factory is routed through ViewModelFactories.
+ * default ViewModel factory is routed through ViewModelFactories. Subclasses can react once
+ * injection has finished through onInjected, and any code can defer work until then through
+ * runWhenInjected.
  */
 package app.ui;
 
@@ -22,6 +24,9 @@
 import contextfix.GetContextFix;
 import managers.FragmentComponents;
 import viewmodel.ViewModelFactories;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class InjectableFragment extends Fragment implements ComponentHolder {
 
@@ -42,7 +47,26 @@
 		return new FragmentComponents(this);
 	}
 
+	/**
+	 * Called once, on the main thread, right after this fragment's members have been injected and
+	 * before any action queued through runWhenInjected runs. Subclasses override it to finish
+	 * setup that needs injected members; the default does nothing.
+	 */
+	protected void onInjected() {
+	}
+
 	private boolean injected = false;
+
+	/**
+	 * True only once inject has returned. Unlike injected, which is set before inject runs, this
+	 * stays false while injection is still in progress.
+	 */
+	private boolean injectionComplete = false;
+
+	/**
+	 * Actions registered before injection finished, run in registration order and then dropped.
+	 */
+	private final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
 	/**
 	 * Package-private, so only classes in app.ui can extend this base.
@@ -88,6 +112,28 @@
 		return this.componentManager;
 	}
 
+	/**
+	 * Reports whether this fragment's members have been injected. It is false before the first
+	 * onAttach and while inject is still running.
+	 */
+	public final boolean isInjected() {
+		return injectionComplete;
+	}
+
+	/**
+	 * Runs the action once this fragment's members have been injected. If injection has already
+	 * finished the action runs immediately; otherwise it is kept and run right after the first
+	 * onAttach injects, after onInjected. Completion is recorded by this class's injectFragment, so
+	 * an override must call it. Must be called on the main thread.
+	 */
+	public final void runWhenInjected(Runnable action) {
+		if (injectionComplete) {
+			action.run();
+		} else {
+			pendingInjectionActions.add(action);
+		}
+	}
+
 	@Override
 	@SuppressWarnings("deprecation")
 	public void onAttach(Activity activity) {
@@ -114,10 +160,24 @@
 
 	protected void injectFragment() {
 		// Both onAttach overloads reach here. The flag is set before inject runs, so a repeat or
-		// re-entrant call never injects a second time.
+		// re-entrant call never injects a second time. Completion is recorded only after inject
+		// returns, and only then do onInjected and the queued actions run.
 		if (!injected) {
 			injected = true;
 			((FragmentInjector) getComponent()).inject((InjectedFragment) Casts.unsafeCast(this));
+			injectionComplete = true;
+			onInjected();
+			runPendingInjectionActions();
+		}
+	}
+
+	private void runPendingInjectionActions() {
+		// Copy and clear first, so an action that registers another (which now runs at once) or
+		// throws leaves no stale entries behind.
+		final List<Runnable> actions = new ArrayList<>(pendingInjectionActions);
+		pendingInjectionActions.clear();
+		for (Runnable action : actions) {
+			action.run();
 		}
 	}
 }
